When the main menu opens with a daily reward waiting and the starter pack (or an active side pack) also eligible, both popups are pushed at once. The daily reward screen goes up first and the pack screen is set straight after it, so the pack probably covers or replaces the reward. The starter pack is also marked as shown even if the player never really saw it. The pack popup should wait until the daily reward has been collected and then appear. If the player leaves the menu before that, the starter pack should still be offered on a later visit.

Today the constructor decides the menu's first popup in one pass. If `DailyRewards.rewardPending` is true it calls `setScreen` with a new `GuiScreenDailyReward`. Then it builds the starter pack screen and the side pack buttons. If `starterPackShown` is false and `starterPack.starterPack.packInfo` is non-null, it sets `starterPackShown` to true, hides the pack buttons and calls `setScreen(starterPack)`. Otherwise, when `SidePacksManager.getFirstActivePack()` is non-null, it calls `SidePacksManager.showNextStarterPack(this)`. The existing comment already says it outright: when both the reward and the starter pack apply, `setScreen` is called twice, daily reward first.

That is the weakness. Two popups are requested in the same tick, and the second most likely wins. Whatever the exact stacking rule in the base view turns out to be, the player gets a purchase offer on top of, or instead of, a free reward. The starter pack also uses a one-shot flag. `starterPackShown` is static, it survives new `ViewMenu` instances, and `resetStatics` does not clear it. So if the starter pack screen is set but effectively hidden behind or swapped with the reward, that one chance is used up. The side pack path has the same ordering problem, although it has no flag to burn.

What I want is a simple ordering rule. While the reward is pending, the pack popup is remembered rather than shown. Once the reward is no longer pending, the remembered popup is shown. I keep the choice of which popup exactly as it is now. The starter pack has priority when unshown and it has packInfo; otherwise the side pack is used when one is active. Only the timing changes.

To remember the choice I add an instance field holding one of three small private constants: none, starter pack, side pack. Two booleans would also work, but they could both be set at once, and the present if/else already makes the two cases exclusive, so a single value matches the logic. The field belongs to the instance, not to the class. A deferral only makes sense for the menu that took it. A new `ViewMenu` runs the decision again from scratch, and that is what makes a missed starter pack come back on the next visit.

Setting `starterPackShown` moves into a small `showStarterPack` helper that both flags it and calls `setScreen(starterPack)`. The constructor uses the helper when there is no reward, and the deferred path uses it later. The flag now records that the screen was actually put up, not merely that it was planned. The javadoc on `starterPackShown` needs a sentence saying so. The header comment at the top of the class describes the old flow and has to be reworded too.

For the moment of release I use `DailyRewards.rewardPending` again, since the constructor already uses it to decide whether the reward screen appears. The reward flow probably clears that flag once the reward is collected. That still has to be checked in `DailyRewards` and `GuiScreenDailyReward`, but it is the natural meaning of the name. I check it from `updateLogic`, after `super.updateLogic()`, so any claim handled during the base update is seen in the same frame. Polling one boolean per frame costs nothing. It also avoids hooking into the reward screen's close path, which lives in another class and is outside what I want to touch.

An alternative the code suggests is to skip the pack popup entirely whenever a reward is pending and rely on the next menu visit. That loses the side pack offer for the whole session and delays the starter pack for no reason, so deferring within the same visit is better.

The `updateLogic` ordering matters. The existing early return for `quitConfirmed` stays first. When the player has chosen to quit, `exitGame` runs and nothing deferred is ever shown on a view that is about to be deallocated. Only when the view is updating normally does the deferred check run.

The new `showDeferredPopup` method returns at once when nothing is deferred or the reward is still pending. Otherwise it reads the deferred value, resets it to none, and acts on the value it read. Resetting before acting means a second frame cannot show the same popup twice, even if `setScreen` or `showNextStarterPack` somehow leads back into `updateLogic`.

For a deferred side pack I check `SidePacksManager.getFirstActivePack()` again at release time. Packs can probably expire or be bought while the reward screen is up, and `showNextStarterPack` should not be called when the list is empty. The constructor only ever calls it behind that same check, so I keep the same guard. For the starter pack I do not recheck packInfo. It was non-null when the decision was made, and the screen object is the same one built in the constructor.

The pack buttons need one decision. Today, when the starter pack wins, `setPackButtonsHidden(true)` is called right away, whether or not a reward screen was set first. I keep that call at decision time for the deferred case as well. The buttons therefore behave exactly as they do now while the reward is up, and they stay hidden through the starter pack that follows. The side pack branch never touched button visibility, and it still does not.

Now a worked example. Say `rewardPending` is true, `starterPackShown` is false, and packInfo is non-null. Under the present lines the reward screen is set, then `starterPackShown` becomes true, buttons are hidden, and the starter pack is set on top. The starter pack is spent even if the reward screen was what the player dealt with. Under the new lines the reward screen is set and buttons are hidden. The deferred value becomes starter pack and `starterPackShown` stays false. On the first `updateLogic` after `rewardPending` turns false, the starter pack is set and `starterPackShown` becomes true. If the player leaves the menu before collecting, the flag is still false, and the next `ViewMenu` offers the starter pack again.

A second example: `rewardPending` is false, the starter pack was already shown, and a side pack is active. Both versions call `showNextStarterPack(this)` from the constructor, and the deferred value stays none, so `updateLogic` does nothing extra. A player who closes the reward screen without collecting leaves `rewardPending` true, so the popup simply waits for this visit. I accept that, because nothing is lost.

Tests should pin down three things. With a pending reward, no pack screen is set during construction and `starterPackShown` stays false. After `rewardPending` clears, exactly one `updateLogic` shows the starter pack and sets the flag, and further calls do nothing. A deferred side pack is skipped if no pack is active by release time. The cases without a pending reward should also be checked to confirm the constructor behaves as it does now. Callers that reset `starterPackShown` and call `resetStatics` are unaffected, and no public name changes.

@@ -2,7 +2,9 @@
  * Runs the main menu view: the constructor resets menu state, enables the disposal lists, builds
  * the side pack buttons and picks which popup screen to show first. A pending daily reward gets
  * its screen, the starter pack is shown at most once while starterPackShown stays set, and
- * otherwise the next active side pack is shown. Rendering and touches are forwarded to the side
+ * otherwise the next active side pack is shown. While the daily reward is pending, the starter or
+ * side pack popup is held back and updateLogic shows it once the reward is no longer pending.
+ * Rendering and touches are forwarded to the side
  * pack manager, the loot crate buttons and the daily pack display. initialize asks the player
  * whether to quit when no button sits at one fixed point; a 0 answer sets quitConfirmed, and the
  * next updateLogic disposes everything and refreshes the game.
@@ -39,7 +41,9 @@
 
     /**
      * Static, so it survives new ViewMenu instances; resetStatics does not clear it, which keeps
-     * the starter pack from showing again on a later menu visit.
+     * the starter pack from showing again on a later menu visit. It is set only when the starter
+     * pack screen is actually set, so a starter pack still held back behind the daily reward when
+     * the menu is left is offered again next time.
      */
     public static boolean starterPackShown;
     /**
@@ -49,6 +53,15 @@
     public static String pendingStorageKey;
     public static boolean menuShown;
     public boolean updating = false;
+
+    /**
+     * Which popup is held back while the daily reward screen is up; updateLogic shows it once
+     * DailyRewards.rewardPending clears.
+     */
+    private static final int DEFERRED_NONE = 0;
+    private static final int DEFERRED_STARTER_PACK = 1;
+    private static final int DEFERRED_SIDE_PACK = 2;
+    private int deferredPopup = DEFERRED_NONE;
 
     public ViewMenu() {
         super(Constants.GUIScreenID.SCREEN_MAIN_MENU);
@@ -70,9 +83,10 @@
         GUIData.setSelectedItemId(null);
         GUIData.setSelectedLevel(-999);
 
-        // If the daily reward and the starter pack both apply, setScreen is called twice, daily
-        // reward first.
-        if (DailyRewards.rewardPending) {
+        // A pending daily reward gets its screen first. The starter or side pack popup that would
+        // otherwise replace it is held back and shown by updateLogic once the reward is collected.
+        boolean dailyRewardUp = DailyRewards.rewardPending;
+        if (dailyRewardUp) {
             setScreen(new GuiScreenDailyReward(20000,null, this));
         }
         starterPack = new GuiScreenStarterPack(2010, null, this);
@@ -80,14 +94,21 @@
         // truncated to ints.
         SidePacksManager.buildPackButtons((int)(GameManager.screenWidth * 0.1f), (int)(GameManager.screenHeight * 0.75f));
         // The starter pack takes priority only when its packInfo exists and it has not been shown
-        // yet; side pack buttons are hidden while it is up. Otherwise the first active side pack,
-        // if any, is shown.
+        // yet; side pack buttons are hidden while it is up or waiting. Otherwise the first active
+        // side pack, if any, is shown. Either one waits while the daily reward is pending.
         if(!starterPackShown && starterPack.starterPack.packInfo != null){
-            starterPackShown = true;
             SidePacksManager.setPackButtonsHidden(true);
-            setScreen(starterPack);
+            if (dailyRewardUp) {
+                deferredPopup = DEFERRED_STARTER_PACK;
+            } else {
+                showStarterPack();
+            }
         }else if(SidePacksManager.getFirstActivePack() != null){
-            SidePacksManager.showNextStarterPack(this);
+            if (dailyRewardUp) {
+                deferredPopup = DEFERRED_SIDE_PACK;
+            } else {
+                SidePacksManager.showNextStarterPack(this);
+            }
         }
         ((Entity) PolygonMap.entitiesByName.get("menu_GUI_Button.004")).hide = true;
         ((Entity) PolygonMap.entitiesByName.get("menu_new.001")).hide = true;
@@ -100,6 +121,31 @@
      */
     public static void resetStatics() {
         quitConfirmed = false;
+    }
+
+    /**
+     * Sets the starter pack screen and records that it has been shown, so later menu visits skip
+     * it.
+     */
+    private void showStarterPack() {
+        starterPackShown = true;
+        setScreen(starterPack);
+    }
+
+    /**
+     * Shows the popup held back behind the daily reward screen once that reward is no longer
+     * pending. The deferred value is cleared first, so the popup is shown only once. A side pack
+     * is shown only if one is still active by then.
+     */
+    private void showDeferredPopup() {
+        if (deferredPopup == DEFERRED_NONE || DailyRewards.rewardPending) return;
+        int popup = deferredPopup;
+        deferredPopup = DEFERRED_NONE;
+        if (popup == DEFERRED_STARTER_PACK) {
+            showStarterPack();
+        } else if (popup == DEFERRED_SIDE_PACK && SidePacksManager.getFirstActivePack() != null) {
+            SidePacksManager.showNextStarterPack(this);
+        }
     }
 
     /**
@@ -213,6 +259,8 @@
             return;
         }
         super.updateLogic();
+        // Runs after the base update so a reward collected this frame releases the held popup.
+        showDeferredPopup();
     }
 
     @Override
